Rows for non-server languages show the language's name only in the device's current display language. Someone whose phone is set to a language they cannot read has no reliable way to find their own in the list, which is when a language picker matters most. Each such row should also show, in brackets after the translated name, what the language calls itself, for example "German (Deutsch)" on an English device. Where both names are the same, or no own name is known, show just the one. Server titles and the default-language entry should keep their present text.

The text for a non-server row comes from displayLanguage. For the code "default" that is the R.string.default_language string; for anything else it is new Locale(model.getLanguage()).getDisplayLanguage(). The no-argument form of getDisplayLanguage answers in the default display locale, so every name in the list is written in whatever language the device uses now. That is fine for someone who reads that language and close to useless for someone who doesn't, and the second person is the one who most needs a language picker to work.

Concretely, with the device in English the code "de" gives "German" today. A German speaker holding a phone set to Japanese gets the Japanese word for German, and nothing in the text helps them recognise it. The flag may help, but a flag stands for a country rather than a language, so I don't want the row to depend on it. With the change, "de" reads "German (Deutsch)" in English, and under Japanese the Japanese word is still followed by "(Deutsch)".

I considered replacing the translated name with the language's own name outright. That is shorter, but it takes away something readers have now: an English user scanning for Arabic would have to recognise Arabic script. Keeping the translated name first leaves the start of each row as it is and only adds to it. An option on the adapter is not worth it either. The splash screen and the dialog both construct it with the same three arguments, and I see no reason for either to want the less helpful text.

The platform already has what I need: getDisplayLanguage also accepts a locale to answer in, and passing the language's own locale yields its own name. I put this in a small private static method, describeLanguage, because there are two cases where the bracket should not appear and they would crowd the conditional expression in the bind method. The "default" branch stays in that expression, so that entry never reaches the new method and never gets a bracket.

The first case is a device already set to the row's language. On a German device both calls return "Deutsch", and "Deutsch (Deutsch)" would look like a mistake, so equal names collapse to one. I compare without regard to case, since a difference only in capitals tells the reader nothing. The same test covers a code the platform does not know: both calls hand back the code itself, so such a row keeps its present text. An empty code gives two empty names and still returns an empty string, which the existing isEmpty check handles as before.

The second case is a language the platform can name in the display locale but has no data for in the language itself. Depending on the platform version, the answer then is probably either the default locale's name, which the first test already catches, or the bare code. A bare code in brackets is noise, so I also drop the bracket when the own name equals locale.getLanguage(). A null code fails in the Locale constructor today and still does; I am not changing that here.

Server rows are unaffected in what they show. The isServer branch sets getLanguageTitle and ignores displayLanguage, although the value is computed for them too. That costs them one more name lookup per bind, which I accept rather than reordering the bind logic for an unrelated gain. The comments that describe the shown name, including the worked example for a non-server entry, have to follow the new behaviour. The longer text also needs a look in the row layout: if a narrow screen cuts it off at the end, the bracket suffers before the translated name does, but I still have to check how the view wraps.

A test should fix the default locale and bind rows. With English it should expect "German (Deutsch)" for "de" and plain "English" for "en"; with German it should expect plain "Deutsch" for "de". It should also pin that a server entry with code "de" shows only its title, that "default" shows only the string resource, and that an unknown code appears once without brackets. Restoring the default locale afterwards matters, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LanguageModelTQC entries to item_server_language rows. A server entry shows its
- * own title, and any other entry shows its localized language name. The selected entry gets a
+ * own title, and any other entry shows its localized language name, followed by the language's name
+ * for itself so that its speakers can find it in any display language. The selected entry gets a
  * checked background on the row root. The flag comes from a drawable resource or, when the flag
  * value is -1, from the entry's image URL through Glide. FindSelectedLanguageContinuation and
  * SelectLanguageContinuation read its languages list, defaultScope and listener to move the
@@ -71,6 +72,30 @@
         return this.languages.size();
     }
 
+    /**
+     * Builds the name shown for a language code: its name in the default display locale, then in
+     * brackets the name the language has for itself. The bracket is left out when it would add
+     * nothing, so an unknown code comes back once, just as the platform reports it.
+     */
+    private static String describeLanguage(String code) {
+        final Locale locale = new Locale(code);
+        final String localizedName = locale.getDisplayLanguage();
+        final String nativeName = locale.getDisplayLanguage(locale);
+
+        // Both names agree on a device that is already set to this language.
+        if (nativeName.equalsIgnoreCase(localizedName)) {
+            return localizedName;
+        }
+
+        // Without data for the language's own name the platform may answer with the bare code,
+        // which is no help to a reader.
+        if (nativeName.equalsIgnoreCase(locale.getLanguage())) {
+            return localizedName;
+        }
+
+        return localizedName + " (" + nativeName + ")";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LanguageModelTQC model = (LanguageModelTQC) this.languages.get(position);
@@ -78,14 +103,15 @@
         if (binding != null) {
             // Computed for every row, even server rows that ignore it. "default" maps to the app's
             // default-language string, and any other code maps to its name in the default display
-            // locale.
+            // locale, with the language's own name added where that differs.
             final String displayLanguage = Objects.equals(model.getLanguage(), "default")
                     ? context.getString(R.string.default_language)
-                    : new Locale(model.getLanguage()).getDisplayLanguage();
+                    : describeLanguage(model.getLanguage());
 
             // Server entries take precedence and show their title even when a language code is
             // present. Example: an entry with isServer true shows getLanguageTitle, while a
-            // non-server entry "es" shows Spanish on an English device.
+            // non-server entry "de" shows German (Deutsch) on an English device and just Deutsch
+            // on a German one.
             if (model.isServer()) {
                 ((TextView) binding.nameView).setText(model.getLanguageTitle());
             } else if (!TextUtils.isEmpty(displayLanguage)) {
